Paging between pictures is slow. A page snap always takes 2 ms for every pixel it travels, so a full swipe on a 1000 px wide screen animates for two seconds. The only way to change that is to edit the class. Screens that host this pager should be able to choose how quickly snaps animate, and to put an upper limit on how long one snap may take. Without any configuration, the pager should behave exactly as it does today, so existing screens keep their current feel.

Every animated page change goes through snapToScreen. It clamps the target page, computes delta as the distance from the current scrollX to the target page's offset, and starts the Scroller with a duration of Math.abs(delta) * 2. The 2 is a literal. It scales the duration linearly with distance and has no ceiling, so the wider the screen, the longer the animation. On a 1000 px screen, a release near the start of a page that snaps forward moves almost a full width and takes close to 2000 ms. Fling paging and snapToNearestScreen both end in this one call, so the literal decides the feel of every swipe.

I want two independent knobs. One replaces the literal with a per-pixel rate. The other is an optional cap on the total duration. The rate alone would not be enough. A rate low enough to make full-width snaps quick would make short corrective snaps, a few dozen pixels, almost instant and jerky. A cap on its own would leave short snaps at their present speed and only shorten the long ones. With both, a caller can keep the proportional feel for small moves and still bound the long ones.

I considered taking the duration from the screen width instead, for example a fixed time per page. That changes the default behaviour, and the task says unconfigured screens must keep today's timing. I also considered a single "snap duration" value applied regardless of distance. That makes a 30 px settle take as long as a full page, which looks sluggish. Keeping the default rate at 2 and the cap disabled reproduces the present formula exactly.

The new state is two private int fields next to touchSlop. snapDurationPerPixel defaults to 2. maxSnapDuration defaults to 0, and any value of 0 or less means no bound. snapToScreen computes the duration into a local variable and lowers it to maxSnapDuration only when the cap is positive and exceeded. It then passes that local to startScroll. The comment above the call states the 2 ms rule as fixed, so I rewrite it to describe the configurable rate and the cap. I keep the sentence about the already-aligned case, which does not change. The public setters and getters sit beside setOnPageChangeListener, where callers already configure the pager. The setter for the rate clamps negative input to 0, because a negative duration would be meaningless to the Scroller.

A rate of 0 gives startScroll a duration of 0. The Scroller then reports the final position on the first computeScrollOffset, so computeScroll jumps straight to the page in one frame. That is a reasonable "no animation" mode. It differs from setToScreen, because snapToScreen also fires onPageSelected. Changing either setting while an animation runs has no effect on that animation, only on the next snap. There is one interaction to keep in mind. onInterceptTouchEvent claims a new touch whenever the scroller has not finished, so shorter animations also shorten the window in which a user can catch a moving page. That is inherent to faster snaps, not something to compensate for.

Here are the numbers for a 1000 px wide pager. Snapping from scrollX 0 to page 1 gives delta 1000. Today that is 2000 ms, and it stays 2000 ms with the defaults. With the rate at 2 and the cap at 400, it becomes 400 ms. A settle back from scrollX 1100 to page 1 gives delta -100. That is 200 ms today and 200 ms with the cap of 400, because it is under the bound. With the rate set to 1 and no cap, the same settle takes 100 ms.

A test should pin down several cases. With no configuration, the duration passed for a given delta equals twice its absolute value. A positive cap limits long snaps but leaves shorter ones untouched. A cap of 0 or a negative cap leaves the duration unbounded. A negative rate is stored as 0 and makes snaps complete immediately, while onPageSelected is still delivered. The existing calls to setToScreen and setOnPageChangeListener are unaffected, since neither method's behaviour changes.

@@ -36,6 +36,14 @@
 	 * Minimum horizontal travel in pixels before a drag is taken from the children.
 	 */
 	private int touchSlop;
+	/**
+	 * Milliseconds of snap animation per pixel travelled; 0 makes snaps jump at once.
+	 */
+	private int snapDurationPerPixel = 2;
+	/**
+	 * Upper bound in milliseconds for one snap animation; 0 or less means no bound.
+	 */
+	private int maxSnapDuration = 0;
 	private int initialScreen = 0;
 	Context context;
 	private int curScreen;
@@ -84,9 +92,14 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (getScrollX() != (whichScreen * getWidth())) {
 			int delta = whichScreen * getWidth() - getScrollX();
-			// The duration is 2 ms per pixel: a 1000 px move takes 2000 ms. When already aligned,
-			// curScreen, currentImage and the listener are left unchanged.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// The duration is snapDurationPerPixel ms per pixel (2 by default, so a 1000 px move
+			// takes 2000 ms), capped by maxSnapDuration when that is positive. When already
+			// aligned, curScreen, currentImage and the listener are left unchanged.
+			int duration = Math.abs(delta) * snapDurationPerPixel;
+			if (maxSnapDuration > 0 && duration > maxSnapDuration) {
+				duration = maxSnapDuration;
+			}
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			curScreen = whichScreen;
 			
 			currentImage = (MutilTouchImageView) getChildAt(curScreen).findViewById(R.id.my_image);
@@ -100,6 +113,30 @@
 	public void setOnPageChangeListener(PageChangeListener listener) 
 	{
 		this.pageChangeListener = listener;
+	}
+	/**
+	 * Sets how many milliseconds a snap animates per pixel travelled. Negative values are
+	 * treated as 0, which makes snaps jump straight to the page. Affects the next snap only.
+	 */
+	public void setSnapDurationPerPixel(int millis)
+	{
+		this.snapDurationPerPixel = Math.max(0, millis);
+	}
+	public int getSnapDurationPerPixel()
+	{
+		return snapDurationPerPixel;
+	}
+	/**
+	 * Sets the longest a single snap may animate, in milliseconds. A value of 0 or less removes
+	 * the bound. Affects the next snap only.
+	 */
+	public void setMaxSnapDuration(int millis)
+	{
+		this.maxSnapDuration = millis;
+	}
+	public int getMaxSnapDuration()
+	{
+		return maxSnapDuration;
 	}
 	@Override
 	public void computeScroll()
